When someone acts on a gallery attachment of 10 MiB or more, the callback searches the cache directory and checks the file's existence and length before it returns. That disk work runs on whichever thread made the call, most likely the one drawing the gallery, so slow storage can stall the screen.

Do the cache check off the main thread and deliver its outcome on the main thread. Complete copies should still open, and misses should still fall back as they do today. The outcome may now arrive after the call returns, and should be dropped if the activity is destroyed first.

The gallery branch has three ways to go. If the boolean in `z().i` is true, it cancels the job in `d` and calls `w(false)`. Otherwise the attachment's size decides: at 10485760 bytes or more it looks for a complete copy in the cache, and below that it shares the file. Only the middle path concerns me, because it is the one that does its file work directly inside `invoke`.

That middle path calls `getCacheDirectory`, builds a `File`, asks whether it exists and compares its length with `fileSize`, then fetches a Uri for it. All of this happens in sequence before the branch can finish. The callback is probably run from a tap, so the thread paying for those calls is most likely the main one. Each call is usually quick, but storage gives no promise about that, and a busy or nearly full device can make even a length query slow.

The neighbouring path already points to a better shape. Its comments say that smaller files are shared in a coroutine on the activity's lifecycle scope. So the odd situation today is that the small files are handled asynchronously, while the large ones, the very case singled out for special care, do their disk checks inline. Using the same scope for the large ones is the natural step.

I want the lookup on `Dispatchers.IO` and the outcome on the lifecycle scope's own dispatcher, which is the main one. `withContext` expresses exactly that: the coroutine starts on the main thread, suspends while the IO pool does the file work, and resumes where it began. That matters because `A` receives a Uri and probably starts something visible, and `z().j` is a value holder that the UI probably reads. Neither should be touched from an IO thread.

Launching the whole block directly on `Dispatchers.IO` would be shorter, but it would also move the call to `A` and the write to `z().j` onto that pool. I could then hop back by hand, which is just a clumsier version of the same thing. Leaving everything inline and only splitting the code into smaller functions would tidy the branch without removing the stall, so that is not enough either.

The code divides cleanly in two. One function, `findCachedAttachment`, answers whether a complete copy exists and gives back an `ApiResponse`, as the inline expression does. The other, `openLargeAttachment`, owns the coroutine and acts on the answer. The branch in `invoke` then only chooses a path, and the threading decision sits in one place. The size limit becomes a named constant, since the bare number says little at the point of comparison.

The existing `try` catches every `Exception` and turns it into a `Failure`. Moving it into a coroutine needs some care, because a broad catch around a suspending call would also swallow cancellation. I keep the catch inside `findCachedAttachment`, which is an ordinary function with no suspension point, and put `withContext` outside it. Disk trouble still becomes a `Failure`, while cancellation passes through the coroutine normally and no outcome is delivered.

Take an attachment with a `fileSize` of 20971520, an asset URL, and a cached file of the same length. Today the branch computes the name from "TMP", the URL's hash and the attachment name, finds the lengths equal, and calls `A` with the Uri and type before `invoke` returns. Afterwards the same name and comparison yield the same `Success`, but `invoke` can return first, and `A` is called once the lookup is back on the main thread.

Now suppose the cached file is only 4000000 bytes long, perhaps because a download stopped midway. Today the lengths differ, so the result is a `Failure` and the attachment goes into `z().j`. The new path reaches the same `Failure` and stores the same attachment, only later. An attachment without an asset URL also remains a miss, because the hash must be non-null. One of exactly 10485760 bytes still takes the large path, as the comparison stays inclusive.

I have to decide what to do about `d`. The first path cancels whatever is there, and the comment on the small path says its job is kept there for that purpose. Today the large path never writes to `d`. If I stored the lookup there, it could replace a share that should remain cancellable, so I leave `d` alone. The lookup has the lifecycle scope to end it, and nothing here sets `z().i` for it.

The asynchronous version opens a short window that does not exist now. The pager may move while the lookup runs, but the attachment is passed in as an argument, so the outcome still belongs to the item the user chose. Two quick taps may start two lookups, each delivering its own outcome, just as two calls today each deliver one. I do not add a guard for that, as it would be a new rule about repeated taps rather than part of this need.

If the activity is destroyed during the lookup, the lifecycle scope cancels the coroutine and neither `A` nor `z().j` is touched. That is the right result, since there is no longer a screen to act on. The file calls themselves may run to their end on the IO thread, which is harmless because they only read. An exception thrown by `A` now surfaces from the coroutine instead of from `invoke`; it is still not swallowed.

For callers, the class keeps its name, constructors and return value; `RecomposeAction` casts its `first` field to `DynamicToolsCallback`, and that continues to work. What differs is timing: code that reads `z().j` straight after `invoke` could find it not yet set. Whether any code does so still has to be checked. I state the timing in the header comment and on `invoke`, because a function returning `Unit` otherwise suggests that its work is finished.

A test should pin the threading first: with a large attachment, the lookup runs away from the main thread and the outcome arrives on it. It should then cover a full-length copy, a short copy, a missing URL and a failing cache directory, expecting `A` only for the first and `z().j` for the rest. Another case should destroy the activity before the lookup finishes and expect no outcome. Since the IO dispatcher is fixed in the code, these tests must wait for the outcome instead of reading it immediately after the call.

@@ -4,7 +4,8 @@
  * The secondary constructors place their arguments into those three slots and fix the type, so
  * what each slot holds depends on the branch. Wrong types in a slot throw ClassCastException only
  * when invoke runs. Branches 1 to 4, 7, 14 to 16 and 20 return a computed value; the rest return
- * Unit.
+ * Unit. Branch 26 checks the cache for large attachments on the IO dispatcher, so its outcome can
+ * arrive after invoke has returned.
  */
 package app.tools.dynamic
 
@@ -46,7 +47,9 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import navigation.Navigator
 import onboarding.school.OtherSpecifyReason
 import onboarding.school.SchoolOption
@@ -83,6 +86,11 @@
 import voice.VoiceChatViewModel
 
 /**
+ * Attachments of this size (10 MiB) and more are looked up in the cache instead of shared at once.
+ */
+private const val LARGE_ATTACHMENT_BYTES = 10485760
+
+/**
  * Shared no-argument callback; [type] selects which action runs on [target], [payload] and [extra].
  */
 class DynamicToolsCallback(
@@ -125,6 +133,9 @@
     constructor(text: String, attachments: List<*>, pendingUploads: List<*>) :
         this(attachments, text, pendingUploads, 1)
 
+    /**
+     * Runs the action for [type]. Actions that start a coroutine may return Unit before it is done.
+     */
     override fun invoke(): Any? {
         return when (type) {
             0 -> {
@@ -368,36 +379,9 @@
                 if (activity.z().i.value as Boolean) {
                     activity.d?.cancel(null)
                     activity.z().w(false)
-                } else if (attachment.fileSize >= 10485760) {
-                    // Files of 10 MiB and more are opened from the cache when a complete copy is there
-                    val context = activity.applicationContext
-                    // Any problem, including a thrown exception, ends as a Failure here rather
-                    // than escaping invoke.
-                    val cached: ApiResponse = try {
-                        when (val cacheDir = getCacheDirectory(context)) {
-                            is Failure -> cacheDir
-                            is Success -> {
-                                val assetHash = attachment.assetUrl?.hashCode()
-                                // The cached name is "TMP", the asset URL hash and the attachment
-                                // name. It is used only if the file exists, the URL is non-null
-                                // and its length equals fileSize, so a shorter copy is skipped.
-                                val file = File(cacheDir.value as File, "TMP" + assetHash + attachment.name)
-                                if (file.exists() && assetHash != null && file.length() == attachment.fileSize.toLong()) {
-                                    Success(getUriForCachedFile(context, file))
-                                } else {
-                                    Failure(GenericError("No such file in cache."))
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Failure(ThrowableError("Cannot determine if the file has been cached.", e))
-                    }
-                    // A cache hit passes the file's Uri and type to A; a miss stores the
-                    // attachment in z().j instead.
-                    when (cached) {
-                        is Success -> activity.A(cached.value as Uri, attachment.type)
-                        is Failure -> activity.z().j.value = attachment
-                    }
+                } else if (attachment.fileSize >= LARGE_ATTACHMENT_BYTES) {
+                    // Large files are opened from the cache when a complete copy is there
+                    openLargeAttachment(activity, attachment)
                 } else {
                     // Smaller files are shared in a coroutine on the activity's lifecycle scope.
                     // The Job is kept in d so the first branch can cancel it.
@@ -428,4 +412,48 @@
             }
         }
     }
+
+    /**
+     * Looks for a cached copy of [attachment] on the IO dispatcher and acts on the outcome back on
+     * the main thread. If [activity] is destroyed first, the outcome is dropped.
+     */
+    private fun openLargeAttachment(activity: MediaGalleryPreviewActivity, attachment: Attachment) {
+        val context = activity.applicationContext
+        // The Job is not kept in d, so a share that is stored there stays cancellable.
+        activity.lifecycleScope.launch {
+            val cached = withContext(Dispatchers.IO) { findCachedAttachment(context, attachment) }
+            // A cache hit passes the file's Uri and type to A; a miss stores the attachment in
+            // z().j instead.
+            when (cached) {
+                is Success -> activity.A(cached.value as Uri, attachment.type)
+                is Failure -> activity.z().j.value = attachment
+            }
+        }
+    }
+
+    /**
+     * Returns the Uri of a complete cached copy of [attachment] as a Success. Any problem, including
+     * a thrown exception, ends as a Failure. Reads from disk, so call it off the main thread.
+     */
+    private fun findCachedAttachment(context: Context, attachment: Attachment): ApiResponse {
+        return try {
+            when (val cacheDir = getCacheDirectory(context)) {
+                is Failure -> cacheDir
+                is Success -> {
+                    val assetHash = attachment.assetUrl?.hashCode()
+                    // The cached name is "TMP", the asset URL hash and the attachment name. It is
+                    // used only if the file exists, the URL is non-null and its length equals
+                    // fileSize, so a shorter copy is skipped.
+                    val file = File(cacheDir.value as File, "TMP" + assetHash + attachment.name)
+                    if (file.exists() && assetHash != null && file.length() == attachment.fileSize.toLong()) {
+                        Success(getUriForCachedFile(context, file))
+                    } else {
+                        Failure(GenericError("No such file in cache."))
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Failure(ThrowableError("Cannot determine if the file has been cached.", e))
+        }
+    }
 }
